When the view's height is left open, as with wrap_content or inside a scrolling parent, it takes the drawable's own height, although the picture is then scaled to the view's width. Enlarged images lose their top and bottom, and shrunken ones leave empty bands. An open height should follow the scaled image, within the parent's limit and the minimum height. Padding should be respected: today a padded image runs past the right edge and sits off centre. Centring should be exact for odd heights too, and measuring should no longer request another layout each time.

The measuring code calls super.onMeasure, reads the drawable, and then only computes a matrix. It never sets a measured size of its own, so whatever ImageView decides stands. With an open height and adjustViewBounds off, ImageView asks for the drawable's intrinsic height plus padding and knows nothing of the scale this class applies afterwards. The width is filled, but the height belongs to the unscaled picture.

Take a 540x300 drawable in a view 1080 wide whose height may be anything up to 1920. ImageView settles on 300. The present lines then compute a scale of 2, a gap of 300 and a halfHeight of 150, so viewRect runs from -150 to 450. The scaled image is 600 tall, and only its middle 300 is visible. With the new lines the wanted height is 600, which fits the limit, halfHeight is 300 and the band runs from 0 to 600, so the whole image shows. In the other direction, a drawable wider than the view currently leaves space above and below, and the wanted height shrinks to remove it.

Two cases should keep the height that super.onMeasure produced. An exact height spec leaves nothing to choose, and cropping or centring inside it is the point of this view. When adjustViewBounds is on, ImageView already derives the height from the width and applies maxHeight; computing the height again would discard that cap. I considered simply turning adjustViewBounds on for everybody, but its setter also changes the scale type to FIT_CENTER, and it makes maxWidth and maxHeight start to matter where they do not today. Computing the height here is the narrower step.

The wanted height has to obey the usual measuring rules. I take the larger of the scaled height plus vertical padding and getSuggestedMinimumHeight, then pass it through resolveSizeAndState, so an at-most limit still wins and the too-small state is reported to the parent. The measured width goes back unchanged with its state bits. A drawable without an intrinsic size, such as a plain colour, reports -1 and has no ratio to scale from, and a width entirely consumed by padding gives nothing useful either. In both situations I leave ImageView's result alone.

Padding must be part of the same work, or the new height would be wrong for padded views. ImageView moves the canvas by the left and top padding before it applies the matrix, yet the present code builds the band from the full getMeasuredWidth and getMeasuredHeight. With 40 of padding on each side of a 1080x1920 view, the 540x300 drawable gets a band 1080 wide that is drawn from 40 to 1120, past the right edge, and its centre lands at 1000 instead of 960. Using the area inside the padding, the width is 1000 and the band, once shifted, runs from 40 to 1040 with its centre back at 960. If that height is open, the view asks for 556 for the image plus 80, so 636.

I also want the matrix built in onLayout rather than during measurement. A parent may measure a child several times and finally give it a size different from the last measured one, and the band should match the size actually given. The bounds passed to onLayout are that size. A drawable with different intrinsic dimensions, or new padding, makes the platform request a layout, so the matrix is rebuilt when its inputs change. Calling setImageMatrix there only reconfigures the drawable and invalidates the view; it starts no new measuring.

That makes the closing requestLayout call pointless. At present it runs on every measure that has a drawable, which asks for layout work while layout is already under way. Nothing in the new arrangement needs a second pass: the height is settled in onMeasure and the matrix in onLayout. I keep setting the done field once the matrix is in place, since other code in the package may read it, though it now becomes true at layout rather than at measure.

One detail matters more once the height matches the image. The halfHeight value uses integer division, so a band 601 tall in a view 601 tall would run from -0.5 to 600.5 and leave half a pixel uncovered at the bottom. Making it a float puts the band at 0 to 601. This also moves the image by half a pixel in views with a fixed odd height, which is simply correct centring. For a fixed 1080x1920 view without padding, the band stays at 660 to 1260.

A test should measure and lay out the view with the 540x300 drawable at width 1080 and check a height of 600 for an unspecified spec, 400 for an at-most limit of 400, and 1920 for an exact 1920. It should map the drawable's rectangle through getImageMatrix in each case, repeat one case with padding of 40, and confirm that isLayoutRequested is false after layout. A colour drawable and a view with adjustViewBounds and maxHeight should keep the height ImageView gives them.

@@ -1,9 +1,10 @@
 /*
  * Scales the image so its width fills the view and centres it vertically, using an image matrix
- * built during measurement. Every constructor first switches the scale type to MATRIX, because
- * ImageView applies the matrix given to setImageMatrix only in that mode. onMeasure reads the
- * drawable's intrinsic size and the measured view size. It then maps the drawable's rectangle onto
- * a band as wide as the view and centred on the view's midline.
+ * built during layout. Every constructor first switches the scale type to MATRIX, because
+ * ImageView applies the matrix given to setImageMatrix only in that mode. onMeasure lets a height
+ * that the parent does not fix follow the scaled image. onLayout reads the drawable's intrinsic
+ * size and the view's size inside its padding. It then maps the drawable's rectangle onto a band
+ * as wide as that area and centred on its midline.
  */
 package com.dalnelin.utils;
 
@@ -23,7 +24,7 @@
     private final RectF viewRect = new RectF(0, 0, 0, 0);
     /**
      * Taken from the view once at construction and reused; setRectToRect overwrites it on every
-     * measure.
+     * layout.
      */
     Matrix m = getImageMatrix();
 
@@ -58,22 +59,51 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable d = getDrawable();
 
+        // An exact height leaves nothing to choose, and with adjustViewBounds ImageView has already
+        // derived the height from the width and applied maxHeight.
+        if (d == null || getAdjustViewBounds()
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+            return;
+
+        int bWidth = d.getIntrinsicWidth();
+        int bHeight = d.getIntrinsicHeight();
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+
+        // a plain colour, for example, has no size of its own to scale from
+        if (bWidth <= 0 || bHeight <= 0 || contentWidth <= 0)
+            return;
+
+        int wantedHeight = Math.round(bHeight * ((float) contentWidth / (float) bWidth))
+                + getPaddingTop() + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(getMeasuredWidthAndState(),
+                resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        Drawable d = getDrawable();
+
         if (d == null)
             return;
 
         float scale;
         int bWidth = d.getIntrinsicWidth();
         int bHeight = d.getIntrinsicHeight();
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // ImageView itself shifts the canvas by the left and top padding, so the band is placed
+        // relative to the area inside the padding.
+        int width = right - left - getPaddingLeft() - getPaddingRight();
+        int height = bottom - top - getPaddingTop() - getPaddingBottom();
 
         drawableRect.set(0.0f, 0.0f, bWidth, bHeight);
-        int halfHeight = height / 2;
-        // Example: a 1080x1920 view and a 540x300 drawable give scale 2, gap 300 and halfHeight
-        // 960, so viewRect is (0, 660, 1080, 1260); a drawable taller than the view after scaling
-        // runs past both edges and is cropped equally top and bottom.
+        float halfHeight = height / 2.0f;
+        // Example: a 1080x1920 view without padding and a 540x300 drawable give scale 2, gap 300
+        // and halfHeight 960, so viewRect is (0, 660, 1080, 1260); a drawable taller than the view
+        // after scaling runs past both edges and is cropped equally top and bottom.
         scale = (float) width / (float) bWidth;
-        // half of the drawable's height once scaled to the view's width
+        // half of the drawable's height once scaled to the width inside the padding
         float gap = (bHeight * scale) / 2;
 
         viewRect.set(0.0f, halfHeight - gap, width, halfHeight + gap);
@@ -82,7 +112,5 @@
         setImageMatrix(m);
 
         done = true;
-
-        requestLayout();
     }
 }
